A ConnectTask can end in several quite different ways. In mode 0 it hands a failure to the owner. In mode 1 it can drop a late result, store the resolved account and complete, clear and complete, fail with the sign-in result, or fail with the account lookup's own result. After execute returns, nothing shows which of these happened. A result dropped because the manager moved on looks the same as one that was applied. Callers and tests should be able to ask a task which path its last run took, and get a clear "not run yet" answer before it runs.

Today execute is a void method that branches first on mode and then, in mode 1, on the manager's state and the ResolveResult. Mode 0 casts owner to ConnectionOwner and passes the stored ConnectionResult to its failureHandler. Mode 1 casts payload to ConnectionManager and does nothing at all unless mgr.isCurrent(0) holds. When it holds, it goes one of four ways. If sign-in succeeded and the account result did not, it logs through Log.wtf and fails with that result. If both succeeded, it stores the accessor, type and flag and calls complete. If sign-in did not succeed, the manager is resolvable and the result has no resolution, it calls clear and then complete. Otherwise it calls fail with the sign-in result.

The only traces these paths leave are side effects on the manager or the failure handler. The dropped path leaves none: if isCurrent(0) is false, the task returns and no state changes anywhere. Someone checking a task afterwards cannot tell "dropped because the manager moved on" from "not run yet". They also cannot tell the two fail paths apart without intercepting fail and comparing arguments. The mismatch path shows up only as a log line.

What I want is a per-task record of the decision execute made, one value per path. A separate value means the task has not run. The record belongs on the task itself, because the task is the thing that makes the decision. The manager only sees the call it receives.

I considered splitting execute into one method per mode and returning the outcome from it. But execute overrides CallbackTask and is void. Changing its signature would ripple into the base class and every sibling, and whoever schedules the task would have nowhere to put the return value anyway. A stored field that execute writes and a getter reads keeps the override untouched. It also leaves every existing call working unchanged.

I use plain int constants rather than an enum. The class already encodes its own mode as an int, so the style matches. The values are 0 for not yet run, 1 for the mode 0 dispatch, 2 for dropped, 3 for account resolved, 4 for cleared, 5 for failed with the sign-in result, and 6 for failed because the account lookup disagreed with sign-in. I keep 5 and 6 apart on purpose. The mismatch is serious enough that the code already calls Log.wtf for it, and a caller that cares about it should not have to parse logs.

The field is volatile and private, with a public getter. The task probably runs on a handler thread and is probably inspected from elsewhere. Volatile makes the last write visible without any locking, and there is only ever one writer.

Where the write happens matters. I record the outcome just before the task hands control away: before dispatchFailure, before fail, before clear, and between storing the account fields and calling complete. If a callback inside the manager or the failure handler looks back at the task, it already sees the decision. If that callback throws, the task still reports which branch it chose. For the dropped case there is no outward call, so I add an else to the isCurrent(0) check that only records the outcome. The existing comment about late results being dropped untouched stays true, because the manager is still not touched.

A few edge cases follow from this placement. Asserts.checkNotNull(response) and Asserts.checkNotNull(accessor) both run before any outcome is written on the success path. If the response is null, or the binder is null and so the accessor is null, the assertion fires and the outcome stays at whatever it was before, which is 0 for a fresh task. That reads correctly: the task did not reach a decision it could act on. If execute runs twice, the second run overwrites the first. That matches "most recent run". The values for mode 0 and mode 1 never mix, because mode is final and fixed by the constructor.

Nothing else changes. The branch conditions, the order of the stores and complete, the log tag and message, the arguments to fail, and the casts all stay as they are. The mode, owner and payload fields keep their names and types, and both constructors keep their signatures. The header comment should gain a sentence saying that each run records which path it took, so the description of the class stays complete.

Two examples. Take a mode 1 task whose manager reports isCurrent(0) as false. Today execute returns and no observable state changes, so a reader sees the same thing before and after. With the change, getOutcome returns 0 before execute and 2 after, and the manager is still untouched. Now take a mode 1 task where resolveResult.result is not a success, mgr.resolvable is true and hasResolution is false. Today clear and complete run, and from the task's side that looks the same as a fresh task. With the change the same calls happen in the same order, and getOutcome returns 4.

A test should pin down each value. A fresh task of either mode reports 0. A mode 0 task reports 1 after execute, and the failure handler has received the stored result. A mode 1 task against a manager whose isCurrent(0) is false reports 2, and none of the manager's methods are called. A successful resolve with a non-null binder reports 3, and the accessor, type and flag are set before complete. The clear path reports 4. A failed sign-in on a non-resolvable manager, or one whose result has a resolution, reports 5. A successful sign-in whose account result is not a success reports 6, and fail receives the account's result rather than the sign-in result.

One more test should cover a null binder on the success path. It should check that the assertion still fires and that the outcome is still 0, so nobody later moves the write above the checks by accident. And a callback that reads getOutcome from inside complete or fail should see the final value, which pins down the choice to record before handing off.

@@ -4,7 +4,8 @@
  * sign-in ResolveResult to a ConnectionManager, but only while the manager reports isCurrent(0).
  * In that case it records the resolved account and completes, clears and completes, or fails. The
  * owner and payload fields hold different types in each mode, so execute casts them according to
- * mode.
+ * mode. Each run of execute records which of these paths it took, so callers can tell a dropped
+ * late result from an applied one, and the two kinds of failure apart, after the task has run.
  */
 package app.connect;
 
@@ -33,6 +34,43 @@
     public final Object owner;
     public final Object payload;
 
+    /** The task has not run execute yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Mode 0: the stored ConnectionResult was handed to the owner's failure handler. */
+    public static final int OUTCOME_FAILURE_DISPATCHED = 1;
+    /** Mode 1: the manager no longer reported isCurrent(0), so the result was dropped untouched. */
+    public static final int OUTCOME_DROPPED = 2;
+    /** Mode 1: the account accessor, type and flag were stored and the manager completed. */
+    public static final int OUTCOME_ACCOUNT_RESOLVED = 3;
+    /**
+     * Mode 1: sign-in did not succeed, the manager is resolvable and the result has no resolution,
+     * so the manager was cleared and completed.
+     */
+    public static final int OUTCOME_CLEARED = 4;
+    /** Mode 1: sign-in did not succeed and the manager was failed with the sign-in result. */
+    public static final int OUTCOME_FAILED = 5;
+    /**
+     * Mode 1: sign-in succeeded but the account lookup did not, and the manager was failed with the
+     * account's own result.
+     */
+    public static final int OUTCOME_ACCOUNT_FAILED = 6;
+
+    /**
+     * What the most recent run of execute decided. It is written by the thread running the task and
+     * may be read from another, hence volatile.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Returns which path the most recent run of execute took, one of the OUTCOME_ constants, or
+     * OUTCOME_PENDING if it has not run or stopped on an assertion before deciding. The value is
+     * recorded just before the task hands control to the failure handler or the manager, so a
+     * callback that inspects the task already sees the decision.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     public ConnectTask(ConnectionOwner connection, ConnectionCallbacks owner, ConnectionResult reason) {
         super(owner);
         this.mode = 0;
@@ -51,6 +89,7 @@
     public final void execute() {
         switch (this.mode) {
             case 0: {
+                this.outcome = OUTCOME_FAILURE_DISPATCHED;
                 ((ConnectionOwner) this.owner).failureHandler.dispatchFailure((ConnectionResult) this.payload);
                 return;
             }
@@ -71,6 +110,7 @@
                         if (!accountResult.isSuccess()) {
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + accountResult,
                                     new Exception());
+                            this.outcome = OUTCOME_ACCOUNT_FAILED;
                             mgr.fail(accountResult);
                         } else {
                             mgr.accountResolved = true;
@@ -99,14 +139,21 @@
                             mgr.accountAccessor = accessor;
                             mgr.accountType = response.accountType;
                             mgr.accountFlag = response.accountFlag;
+                            this.outcome = OUTCOME_ACCOUNT_RESOLVED;
                             mgr.complete();
                         }
                     } else if (mgr.resolvable && !cr.hasResolution()) {
+                        this.outcome = OUTCOME_CLEARED;
                         mgr.clear();
                         mgr.complete();
                     } else {
+                        this.outcome = OUTCOME_FAILED;
                         mgr.fail(cr);
                     }
+                } else {
+                    // Nothing on the manager changes here, so the recorded outcome is the only
+                    // trace that the result arrived late.
+                    this.outcome = OUTCOME_DROPPED;
                 }
                 return;
             }
